The nutrition summary of a recipe only ever gives whole-recipe figures: total calories in the first row, then the portion count and total grams in the second. Anyone who wants to know what one serving holds has to do the division themselves. Callers of showRecipeNutrition should be able to ask for the figures of a single portion, with the portion text saying one portion so the numbers cannot be misread. That choice must survive recomposition. If the portion count is zero or less, keep showing the whole recipe. Existing calls must show exactly what they show today.

showRecipeNutrition already receives everything needed to describe one serving: the recipe with its ingredients, and the portion count. Yet it uses the count only as text. The first row formats SurfaceModifierFactory.totalKcal(ingredients) as it comes, the second formats portions followed by the plural word, and the gram figure is SurfaceModifierFactory.totalGrams(ingredients), again as it comes. Nothing in the method relates the totals to the count, so a reader who wants the calories of one serving has to divide by hand.

Take a recipe whose ingredients come to 1000 kcal and 800 grams, with portions at 4.0. Today the values handed to the formatter are 1000, 4.0 and 800, and the plural quantity is 2. With the per-portion choice on, they become 250, 1.0 and 200, and the plural quantity is 1. With the choice off, the same recipe still gives 1000, 4.0, 800 and 2, because the totals are then divided by 1.0 and the count passes through untouched.

The portion text has to change together with the numbers. If I only divided the totals, the second row would say four portions next to the grams of one, which is worse than the present state because it looks like a whole-recipe statement. Saying one portion makes the row state its own basis, and it needs no new string resource: the plural resource already has a quantity of one, and the existing kcal and gram strings serve either basis.

I could leave the division to callers, but they have no good way to do it. The method takes a UserRecipe and sums the ingredients itself, so a caller would have to build a scaled copy of the recipe just to display it. A separate composable for the single-portion case would repeat two whole rows of node set-up for three differing values. A boolean on the existing method keeps the layout in one place, and the rows emit the same nodes and groups in both modes.

The current signature has to stay, since NutritionValueContent is built from recipe, portions and flags and probably calls that form when the scope restarts. So the four-argument method remains and hands over to a wider overload with the choice off. The new boolean sits next to portions, ahead of the composer and the flags, which matches how the existing parameters are ordered.

The skip check is where an extra input can go quietly wrong. At present each input has a slot, and the body is skipped when i2 & 19 equals 18. If the choice were left out of that test, flipping it with the same recipe and count would give 2|16, which is 18, and the old numbers would stay on screen. So the boolean gets the next slot, 256 when changed and 128 when not, the mask grows to 147 and the skip value to 146.

Checking that arithmetic with i at 0: all three unchanged gives 2|16|128, which is 146, and the body is skipped as it should be. Only the choice changed gives 2|16|256, which is 274, and 274&147 is 18, so the body runs. Only the recipe changed gives 4|16|128, which is 148, and 148&147 is 144, so it runs as well. The forcing bit 0 is still in the mask, so a forced pass can never equal 146.

Restarting is the other quiet trap. The scope is given a NutritionValueContent holding recipe, portions and flags, with no room for the choice. If I kept that for both modes, a summary showing one portion would fall back to whole-recipe figures as soon as its scope restarted on its own. With the choice on, the scope therefore receives a block that calls the wider overload again with the choice still set and bit 0 forced. With it off, the scope gets the same NutritionValueContent as now, so that path is untouched.

A portion count that is not above zero needs a decision. Dividing by 0.0 would send infinity or NaN to the formatter, and a negative count would produce negative calories. I treat per-portion mode as active only when portions > 0.0, which is also false for NaN. Otherwise the divisor is 1.0 and the count is shown as it was passed, so the row stays consistent: whole-recipe totals beside the real count. Throwing from a summary row seems far too harsh for this.

Fractions need no special case. A count of 0.5 with 1000 kcal gives 2000 for one portion, which is right for a recipe that makes half a serving. An empty ingredient list also behaves as before: both isEmpty checks still guard the calorie and gram texts, so per-portion mode then only changes the portion text. The displayed figures are rounded by the formatter after the division, so multiplying a shown value back by the count may not land exactly on the shown total. That is acceptable for a summary.

One assumption deserves a check: that totalKcal and totalGrams return numeric values. They are passed straight to the same formatter call that takes the double portions, so they are probably doubles already, and dividing by a double keeps them acceptable to it. Dividing by 1.0 leaves a double as it is, so I don't need separate branches for the two modes. The descriptions of the method and its flag slots also have to be brought in line, because they speak of two inputs and of a class moved here unchanged.

A test should pin the texts for 4.0 portions in both modes, for 0.0 portions with the choice on, and for a recipe without ingredients. It should also flip the choice while recipe and count stay the same and expect new figures, then invalidate only the summary's own scope and expect the single-portion figures to remain. Those last two matter most, since a mistake in the mask or in the restart block would not show on first composition. A plain four-argument call belongs there too, to hold today's output in place.

@@ -1,7 +1,8 @@
 /*
  * Renders two Compose row summaries of a user recipe and holds two helpers that do no drawing.
  * showRecipeNutrition emits a row with the ingredients label and total kcal, a separator, and then
- * a row with the portion count and total grams. showIngredientWeights emits only the label and the
+ * a row with the portion count and total grams. On request it gives the calories and grams of a
+ * single portion instead. showIngredientWeights emits only the label and the
  * grams. Each composable opens a restart group under a fixed key and skips when its change flags
  * show unchanged inputs. Each row node is built in a fixed order: create or reuse, then apply the
  * measure policy, locals, key hash and modifier, and then emit the children. combineFlags packs
@@ -25,26 +26,40 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
+import kotlin.Unit;
 
 /**
  * The nutrition rows, the ingredient weight row and the system-property and feature-level helpers of
- * RecipeSummariesKt, moved here unchanged: nothing on the app's start path calls them (the recipe
+ * RecipeSummariesKt, moved here unchanged but for the per-portion option of the nutrition rows:
+ * nothing on the app's start path calls them (the recipe
  * screen shows showRecipeDetails only; their restart blocks and DispatchingLambda call them here).
  */
 public abstract class RecipeSummariesKtCopies {
 
     // Two rows: the ingredients label with the total calories, then the portions with the total weight.
+    // Both figures are for the whole recipe.
     public static final void showRecipeNutrition(final UserRecipe userRecipe, final double portions, Composer composer, final int i) {
+        showRecipeNutrition(userRecipe, portions, false, composer, i);
+    }
+
+    /**
+     * The same two rows, with a choice of basis. When perPortion is set, the calories and the weight
+     * are those of one portion and the portion text says one portion. For example, 1000 kcal and
+     * 800 g in 4 portions show as 250 kcal and 200 g for 1 portion. If portions is not above zero,
+     * the whole recipe is shown as if perPortion were not set.
+     */
+    public static final void showRecipeNutrition(final UserRecipe userRecipe, final double portions, final boolean perPortion, Composer composer, final int i) {
         composer.startRestartGroup(-192902090);
         // Packs the change flags into three-bit slots: bits 1–3 hold 4 if the recipe instance
-        // changed and 2 if it did not, and bits 4–6 hold 32 or 16 for portions. The caller's flags
-        // in i are ORed in as well.
-        int i2 = (composer.changedInstance(userRecipe) ? 4 : 2) | i | (composer.changed(portions) ? 32 : 16);
-        // Mask 19 keeps bit 0 and the low bit of each slot, and 18 means both inputs are the same
-        // with no forcing bit. For example, with i = 0 and both inputs unchanged, 2|16 = 18 and
-        // the group is skipped. If the recipe changed, 4|16 = 20, and 20&19 = 16, so the body runs
-        // again.
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
+        // changed and 2 if it did not, bits 4–6 hold 32 or 16 for portions, and bits 7–9 hold 256
+        // or 128 for perPortion. The caller's flags in i are ORed in as well.
+        int i2 = (composer.changedInstance(userRecipe) ? 4 : 2) | i | (composer.changed(portions) ? 32 : 16)
+                | (composer.changed(perPortion) ? 256 : 128);
+        // Mask 147 keeps bit 0 and the low bit of each slot, and 146 means all inputs are the same
+        // with no forcing bit. For example, with i = 0 and all inputs unchanged, 2|16|128 = 146 and
+        // the group is skipped. If the recipe changed, 4|16|128 = 148, and 148&147 = 144, so the
+        // body runs again.
+        if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
@@ -95,9 +110,15 @@
             composer.startReplaceGroup(858992470);
             UnitFormatter unitFormatter = UnitFormatter.INSTANCE;
             List ingredients = userRecipe.ingredients;
+            // For a single portion the totals are divided by the portion count and the second row
+            // says one portion, so the figures and the portion text share one basis. A count that
+            // is not above zero cannot be divided by, so the whole recipe is shown then.
+            boolean singlePortion = perPortion && portions > 0.0d;
+            double divisor = singlePortion ? portions : 1.0d;
+            double shownPortions = singlePortion ? 1.0d : portions;
             // With no ingredients, the first row shows only the label and the spacer.
             if (!ingredients.isEmpty()) {
-                TextComposables.styledTextTypeA(StringResources_androidKt.stringResource(R.string.f014_unit_kcal_with_value, new Object[]{UnitFormatter.formatNumberWithDefaults(unitFormatter, SurfaceModifierFactory.totalKcal(ingredients), 0, false, 14)}, composer, 0), null, 0L, null, false, composer, 0, 30);
+                TextComposables.styledTextTypeA(StringResources_androidKt.stringResource(R.string.f014_unit_kcal_with_value, new Object[]{UnitFormatter.formatNumberWithDefaults(unitFormatter, SurfaceModifierFactory.totalKcal(ingredients) / divisor, 0, false, 14)}, composer, 0), null, 0L, null, false, composer, 0, 30);
             }
             composer.endReplaceGroup();
             // Closes the first row before the separator, so the separator sits between the two
@@ -126,7 +147,7 @@
             materializeModifier2.apply(setModifier, composer);
 
             // Plural quantity is "one" only for exactly one portion.
-            TextComposables.styledTextTypeA(FormHelpers.concat(UnitFormatter.formatNumberWithDefaults(unitFormatter, portions, 1, true, 8), " ", StringResources_androidKt.pluralStringResource(R.plurals.f014_unit_portion_plurals, portions == 1.0d ? 1 : 2, composer, 0)), null, 0L, null, false, composer, 0, 30);
+            TextComposables.styledTextTypeA(FormHelpers.concat(UnitFormatter.formatNumberWithDefaults(unitFormatter, shownPortions, 1, true, 8), " ", StringResources_androidKt.pluralStringResource(R.plurals.f014_unit_portion_plurals, shownPortions == 1.0d ? 1 : 2, composer, 0)), null, 0L, null, false, composer, 0, 30);
             // The gram total and its weighted spacer appear only when the recipe has ingredients.
             // Otherwise the row holds just the portion text.
             composer.startReplaceGroup(1968634641);
@@ -138,7 +159,7 @@
                 // This spacer carries weight 1.0 with fill set, between the portion text and the
                 // gram total.
                 Spacers.add(composer, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f1, true));
-                TextComposables.styledTextTypeA(StringResources_androidKt.stringResource(R.string.f014_unit_gram_with_value, new Object[]{UnitFormatter.formatNumberWithDefaults(unitFormatter, SurfaceModifierFactory.totalGrams(ingredients), 0, false, 14)}, composer, 0), null, 0L, null, false, composer, 0, 30);
+                TextComposables.styledTextTypeA(StringResources_androidKt.stringResource(R.string.f014_unit_gram_with_value, new Object[]{UnitFormatter.formatNumberWithDefaults(unitFormatter, SurfaceModifierFactory.totalGrams(ingredients) / divisor, 0, false, 14)}, composer, 0), null, 0L, null, false, composer, 0, 30);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -146,10 +167,19 @@
         }
 
         // endRestartGroup gives null when this group needs no restart. Otherwise the scope gets a
-        // NutritionValueContent built from the same recipe, portions and flags.
+        // NutritionValueContent built from the same recipe, portions and flags. That content is not
+        // given perPortion, so when it is set the scope gets a block that passes it on instead.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new NutritionValueContent(userRecipe, portions, i));
+            if (perPortion) {
+                scope.updateScope((restartComposer, ignored) -> {
+                    // Bit 0 forces the body to run even though the inputs are the same.
+                    showRecipeNutrition(userRecipe, portions, true, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new NutritionValueContent(userRecipe, portions, i));
+            }
         }
     }
 
